A second launch is meant to bring the running window forward, but it makes only one attempt. If the running copy has taken its lock and not yet published its port, or a stale port is left from a crash, the second launch exits and nothing appears. The same happens if the running copy is just quitting. A losing launch should keep trying for about two seconds by default, until it either reaches the running copy or takes over because that copy has gone. Callers should be able to choose the wait, with zero meaning a single attempt.

Today acquire calls tryLock once. If the lock is taken, or an OverlappingFileLockException says this same process already holds it, acquire closes the file, calls signalExisting and returns false. signalExisting reads instance.port once and connects once. It returns nothing, so acquire cannot tell a delivered signal from one that went nowhere. Main simply returns when acquire gives false, so for the user a failed signal means they start the program and nothing happens.

There are two moments when that single attempt fails although a moment later it would work. The first is startup: the winner holds the lock before it opens its socket and writes its port, so a second launch in that gap finds no port file, an empty one, or one left over from a crash. The second is shutdown: close shuts the server first and releases the lock afterwards, so a launch in between is refused on the port and still loses the lock. In both cases the right response is to look again shortly.

I could retry only the signal, which covers startup. It does not cover shutdown, because the port never comes back once the running copy has quit, and the launch would wait out its time and then exit with no instance left at all. So each round should try the lock first and signal second. Either outcome settles it: a lock means this launch is now the instance, and a connection that goes through means the holder has been asked to show itself. Only when both fail does it pause and go round again.

For that, signalExisting has to report whether it got through. A port that cannot be read gives false, and so does a connection that fails; a completed connection gives true. The signal itself stays as it is, a bare loopback connection carrying no data, so the accepting side needs no change. Polling also makes one existing weakness more likely to matter: the present code checks exists and then reads, and the file can disappear between the two while the other copy quits. I treat a failed read as a missing file, so it costs one round instead of throwing out of acquire.

The wait belongs on acquire as a defaulted waitMillis. A new constructor parameter would be awkward, since callers pass the show callback as a trailing lambda and it has to stay last. With a default on acquire, the plain acquire() calls compile unchanged and gain the new behaviour. I choose 2000 milliseconds with a pause of 50 between rounds. That is probably ample for another copy to open a socket, and it is short enough that a launch which is going to give up does not linger.

Take a leftover instance.port holding 50000 while a restarted copy has the lock and is about to write 51000. Under the present code the second launch reads 50000, is refused, and acquire returns false with no window raised. Under the new code the refusal gives false, the launch sleeps 50 milliseconds, fails the lock again, reads 51000, connects, and returns false with the signal delivered. With waitMillis of 0 and the same 50000, the elapsed time is already at least 0 after the first round, so it gives up after one attempt as it does now.

Taking over from a quitting copy exposes an ordering problem in close. It releases the lock and only then deletes instance.port. A waiting launch could grab the lock and write its own port in between, and the old copy would then delete the new copy's file, leaving later launches unable to signal it. Deleting the port file while the lock is still held closes that gap. The server still closes first.

Some limits remain. The wait bounds the rounds, not a single connection attempt, so a slow connect can run past it, and the last pause can overshoot by up to 50 milliseconds. A connection accepted just as the server is closing still counts as delivered; fixing that would need a reply over the socket, which I do not want to introduce. In the ordinary case, with a healthy running copy, the first round connects and there is no pause at all.

Tests should pin down three things. With the lock held and no port file, acquire(0) returns false. If the port file appears while a second launch is waiting, the first instance's callback runs and the second gets false. If the first instance closes while the second is waiting, with its port unreachable beforehand, the second gets true and instance.port still exists afterwards.

@@ -2,8 +2,9 @@
  * Guards against two copies running at once. acquire takes a non-blocking lock on a file in dir.
  * On success it opens a loopback server socket, writes its port to a sibling file, and starts a
  * daemon thread that calls onShowRequested for each connection. A losing launch reads that port
- * and connects once; the connection is the whole signal and no data is sent. close undoes all of
- * this.
+ * and connects; the connection is the whole signal and no data is sent. If it cannot connect, it
+ * retries both the lock and the port for a short while, since the other copy may be starting up or
+ * quitting. close undoes all of this.
  */
 package com.zenbefen.meshsync.desktop
 
@@ -17,6 +18,12 @@
 import java.nio.channels.OverlappingFileLockException
 import kotlin.concurrent.thread
 
+/** How long a losing launch keeps trying by default. */
+private const val DEFAULT_WAIT_MILLIS = 2_000L
+
+/** Pause between two rounds of trying the lock and the port. */
+private const val RETRY_PAUSE_MILLIS = 50L
+
 /**
  * Enforces a single Desktop instance. A file lock is the source of truth (held for the
  * process lifetime, released automatically on crash); a loopback socket lets a second
@@ -27,17 +34,16 @@
     private var lock: FileLock? = null
     private var server: ServerSocket? = null
 
-    fun acquire(): Boolean {
+    /**
+     * Returns true if this is now the single instance. Otherwise it keeps trying for up to
+     * [waitMillis] to signal the running one or take over from it; 0 means a single attempt.
+     */
+    fun acquire(waitMillis: Long = DEFAULT_WAIT_MILLIS): Boolean {
         dir.mkdirs()
         val file = RandomAccessFile(File(dir, "instance.lock"), "rw")
-        val acquired = try {
-            file.channel.tryLock()
-        } catch (_: OverlappingFileLockException) {
-            null
-        }
+        val acquired = lockOrSignal(file, waitMillis)
         if (acquired == null) {
             file.close()
-            signalExisting()
             return false
         }
         lockFile = file
@@ -62,21 +68,37 @@
         return true
     }
 
-    private fun signalExisting() {
-        // A missing, empty or non-numeric port file gives null, so the losing launch exits without
-        // signalling.
-        val port = File(dir, "instance.port").takeIf { it.exists() }?.readText()?.trim()?.toIntOrNull()
-        if (port != null) {
-            // A refused connection, for example a stale port left after a crash, is swallowed.
-            runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }
+    /** Returns the lock, or null once the running instance was signalled or the time is up. */
+    private fun lockOrSignal(file: RandomAccessFile, waitMillis: Long): FileLock? {
+        val start = System.nanoTime()
+        while (true) {
+            try {
+                file.channel.tryLock()?.let { return it }
+            } catch (_: OverlappingFileLockException) {
+                // Held within this process, which counts as held like any other.
+            }
+            if (signalExisting()) return null
+            if ((System.nanoTime() - start) / 1_000_000 >= waitMillis) return null
+            Thread.sleep(RETRY_PAUSE_MILLIS)
         }
+    }
+
+    private fun signalExisting(): Boolean {
+        // A missing, empty or non-numeric port file gives false. So does a failed read, since the
+        // file can vanish at any moment while the running instance quits.
+        val port = runCatching { File(dir, "instance.port").readText().trim().toIntOrNull() }.getOrNull()
+            ?: return false
+        // A refused connection, for example a stale port left after a crash, gives false too.
+        return runCatching { Socket(InetAddress.getLoopbackAddress(), port).close() }.isSuccess
     }
 
     override fun close() {
         // The server is closed first, so the accept loop ends through IOException and isClosed.
         runCatching { server?.close() }
+        // The port file goes while the lock is still held, because a waiting launch may take the
+        // lock at once and write its own port there.
+        File(dir, "instance.port").delete()
         runCatching { lock?.release() }
         runCatching { lockFile?.close() }
-        File(dir, "instance.port").delete()
     }
 }
